The market block screen builds its six category buttons by repeating the same block six times. Each copy spells out the translation key, the packet index, the local handler call, the bounds and the state-map key by hand. The only real differences are the name, the index, the position and the width. This makes adding or adjusting a button error-prone: the label key and map key can drift apart, or a copy can send one index but handle another. The buttons should come from a single shared definition, with identical labels, positions, indices and map entries as today.

Today `init` calls `super.init()` and then creates six buttons, each with its own copy of the same pattern. `Button.builder` gets a translatable component `"gui.zs_villagers_part_3_4.market_block_gui."` plus the button name. The click handler sends a `MarketBlockGUIButtonMessage` with a hard-coded index and `x, y, z`, then calls `MarketBlockGUIButtonMessage.handleButtonAction` with the same index. The bounds are `leftPos` and `topPos` plus an offset, with a per-button width and a fixed height of 20. The result is stored in `guistate` under `"button:"` plus the field name and passed to `addRenderableWidget`.

The weakness is plain duplication. The index appears twice in every lambda, and the name appears twice, once in the translation key and once in the map key, written out separately each time. Nothing stops a future copy from sending index 4 while handling index 3, or from registering `"button:button_ore"` for a label keyed `button_ores`. The explanatory comments about the client-side handler call and about `put` replacing entries on resize sit on only the first button, even though they apply to all six.

I plan to pull the shared work into one private method on the screen. It takes the button name, the message index, the two offsets and the width. It builds the button, stores it in `guistate`, adds it as a renderable widget, and returns it. `init` then assigns each field from one call per button.

The name is used for both the translation key suffix and the map key, so the two can no longer disagree. The index is a single parameter read by both the packet and the handler. The lambda captures it as an effectively final parameter, and reads the final fields `x, y, z` through `this` as it does now.

I considered a table of button descriptors looped over in `init`. It would lose the per-field assignments that other code may read, since the fields `button_books` through `button_end` are package-visible. It would also be heavier than the problem needs. A helper that returns the button keeps each field assigned explicitly and keeps the call sites short.

I also keep the height of 20 inside the helper rather than as a parameter, because every button uses it. Behaviour must stay identical, including order. Each call still builds, stores and adds its button before the next starts, so widgets are added in the same sequence (books, wood, food, ores, nether, end). Tab order and draw order therefore do not change.

The map keys are still `"button:button_books"` and the rest, because the helper concatenates `"button:"` with the same names. The translation keys are the same strings built by concatenation. The helper runs after `super.init()`, since `init` only calls it there, so `leftPos` and `topPos` are already set.

Two examples with `leftPos` 113 and `topPos` of, say, 40. The nether button today has bounds x 113 + 126 = 239, y 63, width 56, and sends index 4. The new call with `"button_nether", 4, 126, 23, 56` gives 239, 63, 56 and index 4. The end button today is 239, 90, width 40, index 5, and `"button_end", 5, 126, 50, 40` gives the same.

The existing checks on the screen only render it and press key 256, and neither path touches the new method, so they keep passing. A useful test would open the screen and check three things: `guistate` holds six `"button:"` entries, each field is the same object as its map entry, and the bounds match the offsets above. A second test could click one button and confirm it carries the expected index. I move the two explanatory comments into the helper so they describe all buttons, and I keep the layout comment in `init` next to the calls it describes.

@@ -101,6 +101,20 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.zs_villagers_part_3_4.market_block_gui.label_market_block"), 5, 6, -12829636, false);
 	}
 
+	private Button addMarketButton(String name, int buttonID, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.zs_villagers_part_3_4.market_block_gui." + name), e -> {
+			PacketDistributor.sendToServer(new MarketBlockGUIButtonMessage(buttonID, x, y, z));
+			// The handler runs on the client right after the packet is sent, so the action happens
+			// on both sides with the same index and position.
+			MarketBlockGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		// init runs again whenever the screen is resized, and put then replaces the old entry with
+		// the newly built button.
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
 	@Override
 	public void init() {
 		// Must run first, because it sets leftPos and topPos, which every button's bounds below
@@ -108,45 +122,11 @@
 		super.init();
 		// Buttons sit in three columns (x offsets 18, 72, 126) and two rows (y offsets 23 and 50),
 		// each 20 high, with widths varying per label.
-		button_books = Button.builder(Component.translatable("gui.zs_villagers_part_3_4.market_block_gui.button_books"), e -> {
-			PacketDistributor.sendToServer(new MarketBlockGUIButtonMessage(0, x, y, z));
-			// The handler runs on the client right after the packet is sent, so the action happens
-			// on both sides with the same index and position.
-			MarketBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 18, this.topPos + 23, 51, 20).build();
-		// init runs again whenever the screen is resized, and put then replaces the old entry with
-		// the newly built button.
-		guistate.put("button:button_books", button_books);
-		this.addRenderableWidget(button_books);
-		button_wood = Button.builder(Component.translatable("gui.zs_villagers_part_3_4.market_block_gui.button_wood"), e -> {
-			PacketDistributor.sendToServer(new MarketBlockGUIButtonMessage(1, x, y, z));
-			MarketBlockGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 18, this.topPos + 50, 46, 20).build();
-		guistate.put("button:button_wood", button_wood);
-		this.addRenderableWidget(button_wood);
-		button_food = Button.builder(Component.translatable("gui.zs_villagers_part_3_4.market_block_gui.button_food"), e -> {
-			PacketDistributor.sendToServer(new MarketBlockGUIButtonMessage(2, x, y, z));
-			MarketBlockGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 72, this.topPos + 23, 46, 20).build();
-		guistate.put("button:button_food", button_food);
-		this.addRenderableWidget(button_food);
-		button_ores = Button.builder(Component.translatable("gui.zs_villagers_part_3_4.market_block_gui.button_ores"), e -> {
-			PacketDistributor.sendToServer(new MarketBlockGUIButtonMessage(3, x, y, z));
-			MarketBlockGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 72, this.topPos + 50, 46, 20).build();
-		guistate.put("button:button_ores", button_ores);
-		this.addRenderableWidget(button_ores);
-		button_nether = Button.builder(Component.translatable("gui.zs_villagers_part_3_4.market_block_gui.button_nether"), e -> {
-			PacketDistributor.sendToServer(new MarketBlockGUIButtonMessage(4, x, y, z));
-			MarketBlockGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 126, this.topPos + 23, 56, 20).build();
-		guistate.put("button:button_nether", button_nether);
-		this.addRenderableWidget(button_nether);
-		button_end = Button.builder(Component.translatable("gui.zs_villagers_part_3_4.market_block_gui.button_end"), e -> {
-			PacketDistributor.sendToServer(new MarketBlockGUIButtonMessage(5, x, y, z));
-			MarketBlockGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 126, this.topPos + 50, 40, 20).build();
-		guistate.put("button:button_end", button_end);
-		this.addRenderableWidget(button_end);
+		button_books = addMarketButton("button_books", 0, 18, 23, 51);
+		button_wood = addMarketButton("button_wood", 1, 18, 50, 46);
+		button_food = addMarketButton("button_food", 2, 72, 23, 46);
+		button_ores = addMarketButton("button_ores", 3, 72, 50, 46);
+		button_nether = addMarketButton("button_nether", 4, 126, 23, 56);
+		button_end = addMarketButton("button_end", 5, 126, 50, 40);
 	}
 }
